Most of the messages we send to clangd have no name of their own in the server interface: they go out under whatever the Java method happens to be called. An ordinary rename in the IDE would therefore silently change the protocol, and for a notification nobody would be told. Only the inlay hint request is safe from this. Please make every message name explicit and independent of the Java method names, and keep the full set readable in one place that other code can refer to. Every message must still go out under exactly today's name, and existing callers and implementers must compile unchanged.

The interface describes what the IDE can say to clangd, and lsp4j derives the messages from its annotated methods. Apart from the inlay hint request, every annotation here is bare: `@JsonNotification` or `@JsonRequest` with no value. The header comment spells out the consequence, which is that the message then goes out under the Java method name. So a Java identifier doubles as a protocol constant, and nothing at the method itself says so.

That is a fragile arrangement, because the two kinds of name obey different rules. A Java name may be improved at any time, and the tooling carries the rename through every caller and implementer. A message name is an agreement with a separate process, and no refactoring tool reaches into that. With a bare annotation, the first kind of change quietly becomes the second, and the compiler has no reason to object.

Take `clionReparse` as an example. Today a call sends a notification named "clionReparse". If someone renames the method to `reparseDocument`, the present declaration sends "reparseDocument" instead, a name clangd probably does not know. Since it is a notification, no answer comes back, so the only symptom is a file that does not get reparsed. With the name held in the annotation, the same rename still sends "clionReparse", and the call keeps working.

The requests fare a little better but not well. Renaming `clionModeOn` today would send the new name, and the returned future would probably complete exceptionally once clangd rejects it. That at least leaves a trace, but only at run time and only if the caller looks at the failure. With an explicit name the request remains "clionModeOn" whatever the method is called, so the question does not arise.

The remedy is already present in the interface: `clangdInlayHints` carries "clangd/inlayHints" in its annotation, because a slash cannot appear in a Java name. I want to apply that form to all the others. The annotation's value takes the place of the method name in lsp4j, so giving each one the very string its method name yields today leaves the wire untouched. I am not taking the opportunity to tidy any spelling, since the other side depends on each of these strings.

I considered writing the literals directly into the annotations, as the inlay hint method does. That would protect against renames, but the vocabulary would remain scattered over the whole interface, between parameter types and comments. Comparing it with what clangd handles means reading every declaration. A nested `MessageNames` holding all the strings gives one compact list to compare, and a test or a message trace can refer to an entry instead of repeating the text. The inlay hint name moves there too, so there is no exception left to remember.

I put the constants in a nested interface, not straight into `ClangServer`. Fields of `ClangServer` would be inherited by each implementing class, and two dozen short names such as `SYMBOLS` or `MODE_ON` would land in their scope. Nested, only the single type name is inherited. Fields of an interface are implicitly public, static and final, and initialised with string literals they are compile-time constants, which is what an annotation value requires.

The other direction, keeping bare annotations and adding a comment that warns against renaming, is weaker. A comment does not stop an automated rename, and it has to be noticed by someone who may be working in a caller and never open this interface. Holding the names apart removes the hazard itself. The cost is that a new message now needs a constant as well as a method, which I think is fair for something that extends a protocol.

Compatibility is straightforward because only annotation values change. The program has an adapter that implements `ClangServer` and forwards to another instance, along with mock servers that implement it, and request and notification classes that call its methods. All of them depend on method names, parameters and return types, and every one of those stays as it is. I add no method, so no implementer has anything new to supply. That also avoids a default method without an annotation, which lsp4j's remote proxy would probably be unable to dispatch.

The risk that does come with this is a mismatch made while pairing constants with methods: the wrong constant on a method, or a typing slip in a string. The pairs `clionDumpServerState` and `clionRequestServerState`, or `clionDebugDumpUnsavedFiles` and `clionDebugDumpCompilationDatabase`, are close enough to swap by accident. Keeping the constants in the same order as the methods makes such a slip easy to spot. The kind of each message matters as well: `clionDebugDumpMemoryStat` must remain a request while its two neighbouring dumps remain notifications.

The header comment needs to follow. It currently says that an annotation without a name falls back to the method name and calls the inlay hint method the exception, and both statements lose their subject. It should say instead that the annotation supplies the name and where that name is kept. The documentation on individual methods concerns replies and parameters, so it remains true and I leave it alone.

A test should pin the wire names, since that is the promise being made. lsp4j can list the supported methods of a service interface through `ServiceEndpoints.getSupportedMethods`, so a test can ask it about `ClangServer` and compare the result with literal strings. It should write the strings out, not reuse `MessageNames`, because otherwise a typing slip in a constant would agree with itself. It should also check that each entry is a notification or a request as expected. For instance, "clionDidOpen" should be present as a notification, while "clionSymbols" and "clangd/inlayHints" should be present as requests. Those same expectations should hold for the present declarations, which makes the test a good check that nothing on the wire has moved.

@@ -1,9 +1,9 @@
 /*
  * Declares the JSON-RPC messages the IDE can send to clangd. The standard lifecycle messages and
  * the text document and workspace services come from lsp4j's LanguageServer, and each added method
- * is either a notification or a request, as its annotation marks it. With no name in the
- * annotation, the message goes out under the Java method name. The inlay hint method is the
- * exception: it carries the explicit name "clangd/inlayHints". Notifications return nothing and
+ * is either a notification or a request, as its annotation marks it. The annotation also gives
+ * the name the message goes out under, and all these names are kept in MessageNames. The Java
+ * method names are never sent to clangd. Notifications return nothing and
  * get no answer. Requests return a future that completes with clangd's reply, or completes
  * exceptionally when clangd reports an error.
  */
@@ -26,98 +26,130 @@
  */
 public interface ClangServer extends LanguageServer {
   /**
+   * The names of the added messages as clangd knows them, in the order of the methods below. They
+   * are part of the protocol: a method can be renamed freely, but a name here can change only
+   * together with clangd.
+   */
+  interface MessageNames {
+    String DID_OPEN = "clionDidOpen";
+    String DID_CHANGE = "clionDidChange";
+    String DID_CLOSE = "clionDidClose";
+    String DID_DELETE = "clionDidDelete";
+    String REPARSE = "clionReparse";
+    String CANCEL_PARSE = "clionCancelParse";
+    String MODE_ON = "clionModeOn";
+    String DEFINITION = "clionDefinition";
+    String DUMP_AST = "clionDumpAST";
+    String DUMP_TOKENS = "clionDumpTokens";
+    String CLANG_FORMAT_CONFIGURATION = "clionClangFormatConfiguration";
+    String PREPROCESS_FILE = "clionPreprocessFile";
+    String DEBUG_DUMP_COMPILATION_DATABASE = "clionDebugDumpCompilationDatabase";
+    String DEBUG_DUMP_UNSAVED_FILES = "clionDebugDumpUnsavedFiles";
+    String DEBUG_DUMP_MEMORY_STAT = "clionDebugDumpMemoryStat";
+    String MODULE_MAPPINGS_CHANGED = "clionModuleMappingsChanged";
+    String REQUEST_SERVER_STATE = "clionRequestServerState";
+    String DUMP_SERVER_STATE = "clionDumpServerState";
+    String REQUEST_TIMINGS_STAT = "clionRequestTimingsStat";
+    String INDEXER_COMMAND = "clionIndexerCommand";
+    String INDEXER_MODE = "clionIndexerMode";
+    String SYMBOLS = "clionSymbols";
+    String REFERENCES = "clionReferences";
+    String INLAY_HINTS = "clangd/inlayHints";
+  }
+
+  /**
    * A notification: the call returns once the message is sent, and clangd sends nothing back to
    * confirm or reject it.
    */
-  @JsonNotification
+  @JsonNotification(MessageNames.DID_OPEN)
   void clionDidOpen(ClionDidOpenTextDocumentParams params);
 
-  @JsonNotification
+  @JsonNotification(MessageNames.DID_CHANGE)
   void clionDidChange(ClionDidChangeTextDocumentParams params);
 
-  @JsonNotification
+  @JsonNotification(MessageNames.DID_CLOSE)
   void clionDidClose(ClionDidCloseTextDocumentParams params);
 
-  @JsonNotification
+  @JsonNotification(MessageNames.DID_DELETE)
   void clionDidDelete(ClionDidDeleteTextDocumentParams params);
 
-  @JsonNotification
+  @JsonNotification(MessageNames.REPARSE)
   void clionReparse(ClionReparseTextDocumentParams params);
 
-  @JsonNotification
+  @JsonNotification(MessageNames.CANCEL_PARSE)
   void clionCancelParse(ClionCancelParseParams params);
 
   /**
    * A request typed as Object, so whatever clangd replies is handed over undecoded.
    */
-  @JsonRequest
+  @JsonRequest(MessageNames.MODE_ON)
   CompletableFuture<Object> clionModeOn(ClionModeParams params);
 
   /**
    * Answers with symbol information, not the location lists of the standard definition request.
    */
-  @JsonRequest
+  @JsonRequest(MessageNames.DEFINITION)
   CompletableFuture<List<? extends SymbolInformation>> clionDefinition(TextDocumentPositionParams position);
 
-  @JsonRequest
+  @JsonRequest(MessageNames.DUMP_AST)
   CompletableFuture<String> clionDumpAST(TextDocumentPositionParams position);
 
-  @JsonRequest
+  @JsonRequest(MessageNames.DUMP_TOKENS)
   CompletableFuture<String> clionDumpTokens(TextDocumentPositionParams position);
 
-  @JsonRequest
+  @JsonRequest(MessageNames.CLANG_FORMAT_CONFIGURATION)
   CompletableFuture<String> clionClangFormatConfiguration(TextDocumentPositionParams document);
 
   /**
    * The file preprocessed with the compilation command given: its text and the preprocessor's
    * diagnostics.
    */
-  @JsonRequest
+  @JsonRequest(MessageNames.PREPROCESS_FILE)
   CompletableFuture<CLionClangPreprocessResult> clionPreprocessFile(ClionCompileCommandParams params);
 
   /**
    * The debug dumps take no parameters, and being notifications they return nothing to the caller.
    */
-  @JsonNotification
+  @JsonNotification(MessageNames.DEBUG_DUMP_COMPILATION_DATABASE)
   void clionDebugDumpCompilationDatabase();
 
-  @JsonNotification
+  @JsonNotification(MessageNames.DEBUG_DUMP_UNSAVED_FILES)
   void clionDebugDumpUnsavedFiles();
 
   /**
    * Unlike the other debug dumps this one is a request, since its result comes back as a typed
    * object.
    */
-  @JsonRequest
+  @JsonRequest(MessageNames.DEBUG_DUMP_MEMORY_STAT)
   CompletableFuture<ClionMemoryUsageInfo> clionDebugDumpMemoryStat();
 
-  @JsonNotification
+  @JsonNotification(MessageNames.MODULE_MAPPINGS_CHANGED)
   void clionModuleMappingsChanged(CLionModuleMappingParams params);
 
-  @JsonRequest
+  @JsonRequest(MessageNames.REQUEST_SERVER_STATE)
   CompletableFuture<String> clionRequestServerState();
 
-  @JsonNotification
+  @JsonNotification(MessageNames.DUMP_SERVER_STATE)
   void clionDumpServerState();
 
-  @JsonRequest
+  @JsonRequest(MessageNames.REQUEST_TIMINGS_STAT)
   CompletableFuture<ClionFileStats> clionRequestTimingsStat(TextDocumentIdentifier document);
 
-  @JsonRequest
+  @JsonRequest(MessageNames.INDEXER_COMMAND)
   CompletableFuture<Boolean> clionIndexerCommand(ClionIndexerCommandParams params);
 
-  @JsonRequest
+  @JsonRequest(MessageNames.INDEXER_MODE)
   CompletableFuture<Boolean> clionIndexerMode(ClionIndexerParams params);
 
-  @JsonRequest
+  @JsonRequest(MessageNames.SYMBOLS)
   CompletableFuture<List<String>> clionSymbols(ClionIndexQueryParams params);
 
-  @JsonRequest
+  @JsonRequest(MessageNames.REFERENCES)
   CompletableFuture<List<String>> clionReferences(ClionIndexQueryParams params);
 
   /**
    * The inlay hints of the range: clangd's own request, which clangd has beside the standard one.
    */
-  @JsonRequest("clangd/inlayHints")
+  @JsonRequest(MessageNames.INLAY_HINTS)
   CompletableFuture<List<ClangdInlayHint>> clangdInlayHints(org.eclipse.lsp4j.InlayHintParams params);
 }
